The real-name guide screen repeats the same code in several places. Each of its four analytics events copies the same twelve lines that gather the common params, attach the voucher info, set the fixed fields and report. Only the event name differs, plus whether a "type" of 2 is sent. The two agreement listeners repeat the same three-step "agreement ticked" reaction. The two delayed runnables spell out the same "host activity still alive" test in two different forms.

A future change to one copy can miss the others. Please fold the repetition into one place each. Event names, payload fields and their order, timing and routing must stay exactly as they are.

Today the fragment reports four events: the page impression, the type choice, the agreement tick and the next-step tap. Each method first checks PatchProxy. Then it builds `commonLogParams` from `CJPayBindCardProvider.hostInfo`, falling back to empty strings when `hostInfo` is null. It fetches `bindCardBizLogParams` from `CJPayBindCardLogUtils.getBindCardBizLogParams()` and calls `setActivityInfo` on it. Inside a try it puts the fixed fields and calls `doReport` with its own event name, and it catches `JSONException` by printing the stack trace. The four bodies are the same apart from the event string, the comments and the `"type"` put. The one structural difference is that the page impression does not put `"type"`, while the other three put `"type", 2` before `"twoelements_verify_status", 0`.

That is a real maintenance hazard. If the common params or the fixed fields ever change, for example a new verify status or another biz field, someone has to edit four copies. Missing one produces an event with a different shape and no compile error. The comments explaining the null-`hostInfo` fallback, the voucher-info ordering and the swallowed `JSONException` exist only on the page-impression copy, so the other three look unexplained.

I want one private helper that takes the event name and a flag saying whether to include the type field. It builds both JSON objects, calls `setActivityInfo`, puts `"type"` when asked, always puts `"twoelements_verify_status"`, and reports. The put order is what matters for the payload. `JSONObject` here is the platform's insertion-ordered one, so key order follows put order. The helper has to keep `activity_info` first, then `type` when present, then `twoelements_verify_status`, exactly as the copies do now. I move the existing explanatory comments into the helper so they describe the one place where the behaviour now lives.

I keep the four named methods and their PatchProxy checks with the same hash strings, and each simply delegates. The methods are private, so no other class depends on them. The PatchProxy hooks are how the runtime patch mechanism addresses each method, so removing or merging those entry points would change what a patch can intercept. The new helpers get no PatchProxy check, in the same way `getSource` and the empty overrides have none. I also considered a single method with the event name and type flag, called directly from `initData`, `bindViews`, `onClick` and the listeners. It would be shorter, but it would drop those hook points and make call sites less readable than `logIdentifiedGuideNextClick()`.

The second repetition is in `initActions`. The agreement-text listener flips the checkbox. When the box ends up checked, it sets `mEnableClick` to true, hides `mLlAgreementTips` and calls `logIdentifiedGuideAgreementChoose()`. The checkbox's own `onCheckedChanged` does the same three steps when `isChecked` is true. The comment on the second listener even says it gives the box "the same checked-state reaction" as a tap on the text, so those two copies are meant to stay identical. A small private method holding the three steps, called from both listeners, guarantees that. I deliberately leave the structure around it alone. The text listener still calls `setChecked` first and then tests `isChecked()`, and the checkbox listener still tests its argument. If `CJPaySquareCheckBox.setChecked` also fires the change listener, a text tap probably triggers the reaction twice. That is today's behaviour and this is a refactor, so I preserve it rather than quietly de-duplicating the event.

The third repetition is the liveness test in the two delayed runnables. The 300 ms runnable on the two-elements route writes it as "activity not null and not finishing". The 4000 ms tip-hiding runnable writes it as "not (activity null or finishing)". By De Morgan these are the same predicate, but the second form is harder to read, and a reader has to check by hand that they agree. I give the fragment a private boolean method that returns whether `HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")` is non-null and not finishing. Both runnables call it through `CJPayRealNameAuthFragment.this`.

The method still calls `getFragmentActivity` twice, just as both runnables do now. I avoid caching the result in a local, because I would have to name its declared type, and I have not checked what `HostPartUtils.getFragmentActivity` returns. Its result is passed straight into the two start methods in `onClick`, so the activity type those methods expect probably matches it. Returning only a boolean sidesteps the question. The 300 ms runnable still fetches the activity once more to call `finish()`, as it does now.

The comment in the 300 ms runnable says the activity is looked up again because the fragment may be detached 300 ms later. That stays true, since the helper performs a fresh lookup on each call. The long comment in the 4000 ms runnable also stays accurate. The tip is hidden and `mEnableClick` re-armed only while the activity is live, and its worked example (tap at 0 s shows the tip, tap at 1 s ignored, tip hides at 4 s) does not depend on how the condition is written.

Nothing visible to callers changes. The only external user constructs the fragment with its no-argument constructor from the real-name auth activity, and that constructor is untouched. All public and overridden methods keep their signatures. Routing in `onClick` is not touched. The card-BIN route with the unboxed `mFromIndependentBindCard`, and the two-elements route with the boxed flag plus the delayed finish, are exactly as before.

Here is one example. Suppose the arguments carry no `param_bank_bean`, so `mQuickBindCardBean` is null. At `bindViews` time the page impression fires. `setActivityInfo` throws a `NullPointerException` while dereferencing the bean, swallows it, and leaves the params without `activity_info`. The event is then `wallet_identified_guide_page_imp` whose biz params end with `twoelements_verify_status` 0 and no `type`. Under the new helper called with the type flag false, the same steps run in the same order and give the same payload.

A second example uses a bean whose voucher map yields some discount info. When the user taps next-step, `logIdentifiedGuideNextClick` runs before the checkbox test. Today it sends `wallet_identified_guide_page_next_click` with `activity_info`, then `type` 2, then `twoelements_verify_status` 0. Afterwards it delegates with the flag true and sends the identical keys in the identical order.

For the listeners, a tap on the agreement text with the box unchecked now checks it. `isChecked()` then returns true, so `mEnableClick` becomes true, the tip row goes to `GONE` and the agreement event is reported. A tap that unchecks it still does nothing more. That holds both before and after.

The edge cases I care about are the exception paths. `setActivityInfo` keeps catching every `Exception`, so a null bean still only drops `activity_info`. The `JSONException` catch remains around the puts and `doReport`, so a failure there still suppresses only that one event. `hostInfo` being null still yields empty-string merchant and app ids. None of the three helpers touches state that the originals did not touch.

A unit test should pin down the payload shape per event. With a stubbed `doReport` capturing arguments, it should assert the event name, the presence or absence of `type`, the value 0 for `twoelements_verify_status`, and key order with and without a bank bean. It should also check that both the text tap and a direct checkbox change leave `mEnableClick` true and the tip hidden. Finally, with a host activity that is finishing, neither runnable should hide the tip, re-arm the click flag or call `finish()`.

@@ -162,9 +162,7 @@
                 // tip and re-arms mEnableClick, while unchecking does nothing more.
                 CJPayRealNameAuthFragment.this.mIvAgreementCheckbox.setChecked(!CJPayRealNameAuthFragment.this.mIvAgreementCheckbox.isChecked());
                 if (CJPayRealNameAuthFragment.this.mIvAgreementCheckbox.isChecked()) {
-                    CJPayRealNameAuthFragment.this.mEnableClick = true;
-                    CJPayRealNameAuthFragment.this.mLlAgreementTips.setVisibility(View.GONE);
-                    CJPayRealNameAuthFragment.this.logIdentifiedGuideAgreementChoose();
+                    CJPayRealNameAuthFragment.this.onAgreementChecked();
                 }
             }
         });
@@ -180,9 +178,7 @@
                     return;
                 }
                 if (isChecked) {
-                    CJPayRealNameAuthFragment.this.mEnableClick = true;
-                    CJPayRealNameAuthFragment.this.mLlAgreementTips.setVisibility(View.GONE);
-                    CJPayRealNameAuthFragment.this.logIdentifiedGuideAgreementChoose();
+                    CJPayRealNameAuthFragment.this.onAgreementChecked();
                 }
             }
         });
@@ -243,7 +239,7 @@
                             }
                             // The activity is looked up again because, 300 ms later, the fragment
                             // may be detached or the activity already finishing.
-                            if (HostPartUtils.getFragmentActivity(CJPayRealNameAuthFragment.this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(CJPayRealNameAuthFragment.this, "jaldalix.plugin.union").isFinishing()) {
+                            if (CJPayRealNameAuthFragment.this.isHostActivityAlive()) {
                                 HostPartUtils.getFragmentActivity(CJPayRealNameAuthFragment.this, "jaldalix.plugin.union").finish();
                             }
                         }
@@ -270,7 +266,7 @@
                         // live; otherwise mEnableClick stays false. Example: a tap at 0 s shows
                         // the tip, a tap at 1 s is ignored, and at 4 s the tip hides and the next
                         // tap can show it again.
-                        if (!(HostPartUtils.getFragmentActivity(CJPayRealNameAuthFragment.this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(CJPayRealNameAuthFragment.this, "jaldalix.plugin.union").isFinishing())) {
+                        if (CJPayRealNameAuthFragment.this.isHostActivityAlive()) {
                             CJPayRealNameAuthFragment.this.mLlAgreementTips.setVisibility(View.GONE);
                             CJPayRealNameAuthFragment.this.mEnableClick = true;
                         }
@@ -287,6 +283,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "58ad44a01f6954f4a42ba23709e83311") != null) {
             return;
         }
+        reportIdentifiedGuideEvent("wallet_identified_guide_page_imp", false);
+    }
+
+    /**
+     * Reports the identity-guide type choice with type 2; it is called once, from initData.
+     */
+    private void logIdentifiedGuideChoose() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "269474594f7dc3f40bd42fb946974d04") != null) {
+            return;
+        }
+        reportIdentifiedGuideEvent("wallet_identified_guide_page_type_choose", true);
+    }
+
+    /**
+     * Reports that the agreement was ticked, from either the text tap or the checkbox listener.
+     */
+    private void logIdentifiedGuideAgreementChoose() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e2c1a01845c4458c4272ddeea00bf76a") != null) {
+            return;
+        }
+        reportIdentifiedGuideEvent("wallet_identified_guide_page_aggrement_choose", true);
+    }
+
+    /**
+     * Reports a next-step tap, whether or not the agreement is ticked.
+     */
+    private void logIdentifiedGuideNextClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "fc6989423fa05410b190c7bad7353b19") != null) {
+            return;
+        }
+        reportIdentifiedGuideEvent("wallet_identified_guide_page_next_click", true);
+    }
+
+    /**
+     * Shared body of the four identity-guide events: activity_info when available, then "type" 2
+     * only when withType is true, then twoelements_verify_status 0, in that order.
+     */
+    private void reportIdentifiedGuideEvent(String eventName, boolean withType) {
         // A null hostInfo makes the merchant and app ids empty strings rather than failing.
         JSONObject commonLogParams = CJPayParamsUtils.getCommonLogParams(CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : "", CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : "");
         JSONObject bindCardBizLogParams = CJPayBindCardLogUtils.getBindCardBizLogParams();
@@ -294,68 +328,32 @@
         setActivityInfo(bindCardBizLogParams);
         try {
             // A JSONException here is only printed, so the event is not reported at all.
+            if (withType) {
+                bindCardBizLogParams.put("type", 2);
+            }
             bindCardBizLogParams.put("twoelements_verify_status", 0);
-            CJPayBindCardLogUtils.doReport("wallet_identified_guide_page_imp", commonLogParams, bindCardBizLogParams);
+            CJPayBindCardLogUtils.doReport(eventName, commonLogParams, bindCardBizLogParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reports the identity-guide type choice with type 2; it is called once, from initData.
-     */
-    private void logIdentifiedGuideChoose() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "269474594f7dc3f40bd42fb946974d04") != null) {
-            return;
-        }
-        JSONObject commonLogParams = CJPayParamsUtils.getCommonLogParams(CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : "", CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : "");
-        JSONObject bindCardBizLogParams = CJPayBindCardLogUtils.getBindCardBizLogParams();
-        setActivityInfo(bindCardBizLogParams);
-        try {
-            bindCardBizLogParams.put("type", 2);
-            bindCardBizLogParams.put("twoelements_verify_status", 0);
-            CJPayBindCardLogUtils.doReport("wallet_identified_guide_page_type_choose", commonLogParams, bindCardBizLogParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports that the agreement was ticked, from either the text tap or the checkbox listener.
-     */
-    private void logIdentifiedGuideAgreementChoose() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e2c1a01845c4458c4272ddeea00bf76a") != null) {
-            return;
-        }
-        JSONObject commonLogParams = CJPayParamsUtils.getCommonLogParams(CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : "", CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : "");
-        JSONObject bindCardBizLogParams = CJPayBindCardLogUtils.getBindCardBizLogParams();
-        setActivityInfo(bindCardBizLogParams);
-        try {
-            bindCardBizLogParams.put("type", 2);
-            bindCardBizLogParams.put("twoelements_verify_status", 0);
-            CJPayBindCardLogUtils.doReport("wallet_identified_guide_page_aggrement_choose", commonLogParams, bindCardBizLogParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports a next-step tap, whether or not the agreement is ticked.
-     */
-    private void logIdentifiedGuideNextClick() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "fc6989423fa05410b190c7bad7353b19") != null) {
-            return;
-        }
-        JSONObject commonLogParams = CJPayParamsUtils.getCommonLogParams(CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : "", CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : "");
-        JSONObject bindCardBizLogParams = CJPayBindCardLogUtils.getBindCardBizLogParams();
-        setActivityInfo(bindCardBizLogParams);
-        try {
-            bindCardBizLogParams.put("type", 2);
-            bindCardBizLogParams.put("twoelements_verify_status", 0);
-            CJPayBindCardLogUtils.doReport("wallet_identified_guide_page_next_click", commonLogParams, bindCardBizLogParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Common reaction to the agreement becoming ticked, whether by the text tap or the checkbox
+     * itself: re-arms mEnableClick, hides the tip row and reports the agreement event.
+     */
+    private void onAgreementChecked() {
+        this.mEnableClick = true;
+        this.mLlAgreementTips.setVisibility(View.GONE);
+        logIdentifiedGuideAgreementChoose();
+    }
+
+    /**
+     * True while the fragment still has a host activity that is not finishing; the delayed
+     * runnables check this with a fresh lookup each time they run.
+     */
+    private boolean isHostActivityAlive() {
+        return HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing();
     }
 
     /**
